The live ECG screen repeats the same literals and small pieces of logic in several places. Each broadcast action string appears once where it is subscribed to and again where it is handled. The 2-or-1 wave mode choice is worked out separately in the toggle listener and on binding. The dash shown for missing values is written in four places, and the reset of the device and battery text appears twice. This makes it easy for the subscription and the handling to drift apart. The screen should look and behave exactly as it does now, with each of these facts stated once.

The activity works with six broadcast strings. Three service actions are added to intentFilter in onCreateView, and the same three strings are typed out again inside RtRrReceiver.onReceive. The UART receive action is written once in registerReceivers and again in UartReceiver.onReceive. Its data extra and the "RTRR" extra appear once each, but they are bare literals sitting inside handler code. If one copy of an action is edited and its twin is not, the receiver stays registered for an action it no longer recognises, or the reverse. Nothing catches the mismatch at compile time, and the broadcast would just be dropped without any sign.

The wave mode is the second duplication. The toggle listener computes b?2:1 and onServiceBound computes modeToggle.isChecked()?2:1. Both encode the same rule: checked means mode 2, unchecked means mode 1. onStop adds a third bare number, the 0 passed with false. The comment there has to explain what the 0 means because the code does not say it.

The third duplication is the "no value" display. RtRrReceiver sets deviceText and batteryText to "-" on ACTION_CONNECTIONVERIFIED. The else branch of updateDeviceInfo does exactly the same two assignments. The battery ternary and the out-of-range heart rate branch use the same dash as well.

RtRrReceiver.onReceive also calls intent.getAction() up to three times. Its RR branch does real work that belongs to the activity rather than to the receiver: it converts milliseconds to beats per minute, checks the result against 30 and 180, and updates two views. That branch makes the receiver the longest method in the file after onCreateView, even though all the receiver really needs to do is dispatch on the action.

My approach is to give every string and number one named home at the top of the class. The three service actions become private static final constants, and so do the RR extra, the UART action and its data extra. The three wave modes get names, the 30 and 180 bounds get names, and so does the dash. The constant values stay character for character as they are. They are the contract with the service, which probably sends exactly these strings, so renaming the values would break delivery. Only the Java names are new, and they are private, so nothing outside the class can depend on them.

For the wave mode I want one small static helper that maps the toggle state to a mode. Both the listener and onServiceBound will call it. I considered a helper that also makes the setWaveStream call, but the two call sites differ. The listener fires even when the activity is stopped, as long as the service is bound. onServiceBound only streams when started is true, and it also enables RR. Folding those into one "start streaming" method would either change when the listener streams or need a parameter that restates the difference. Mapping checked to mode is the part that is truly shared, so that is all the helper does. onStop keeps its own call, now written with the named off mode, and its comment changes to refer to that name instead of a bare 0.

For the dash I add a clearDeviceInfo method that sets both text views to the shared constant. The connection-verified branch and the else branch of updateDeviceInfo both call it. The battery ternary keeps its form but uses the constant for the negative case. The heart rate branch uses the same constant.

The RR handling moves out of the receiver into a private activity method named showRrInterval, placed right after the receiver class. The receiver reads the action once into a local and then dispatches. It keeps calling equals on the constant rather than on the action, so a null action still falls through every branch as it does today. A switch on the string would throw on null, and I do not want a new failure mode just for tidiness. The comment explaining that a missing extra reads as 0 moves with the logic, and it still says the 0 skips the text but reaches the heart icon.

Let me check the RR arithmetic on concrete values, since this is the piece most likely to shift during the move. Today an rrValue of 800 gives 60000/800 = 75. That lies between 30 and 180, so heartText.attach(null, 75) runs and then heartIcon.animateTo(800). With the new method the same 800 reaches the same division, the bounds are MIN_HEART_RATE at 30 and MAX_HEART_RATE at 180 with the same <= and >= comparisons, and the two calls happen in the same order. An rrValue of 250 gives 240 in both versions. It fails the upper bound, so the text is set to the dash and the icon still gets 250. An rrValue of 0 skips the division entirely in both versions, which also keeps the divide-by-zero guard in place, and the icon gets 0.

For the toggle, a checked toggle gives mode 2 today through b?2:1, and through waveModeFor(true) it returns WAVE_MODE_CHECKED, which is 2. Unchecked gives 1 both ways. onStop still passes false with 0.

The registration pair gets lighter too. registerReceivers fetches LocalBroadcastManager once into a local and then registers the UART receiver with a filter built from the UART constant, followed by the RR receiver with intentFilter, in the same order as now. unregisterReceivers gets the same local treatment and keeps its order: RR receiver first, then UART. onValueList now delegates to onValues instead of repeating the addSamples call with its three zeros. Its comment still says that the RR list is ignored and that heart rate comes from the service broadcast.

Some things must not move. The decoder construction with 48 and 0x15 stays exactly as it is. I leave it alone because I cannot name those values with confidence. The started flag logic, the permission request, the share button and the view fields are all untouched. The started field stays where it is, and so do the onStart ordering and the view lookups. Callers only start the activity by class, and the test navigates to it by class, so no public surface changes. The interfaces it implements keep the same method signatures.

A test should pin the observable behaviour that the refactor has to preserve. Sending ACTION_REALTIME_RR with RTRR set to 800 through the local broadcast manager while the activity is started should show 75. Sending 250 should show the dash. Sending ACTION_CONNECTIONVERIFIED should set both the device and battery text to the dash. Unchecking and checking the toggle after binding should call setWaveStream with 1 and then 2. Stopping the activity should call setWaveStream(false, 0). These checks hold before and after the change, which is the point of a pure refactor.

@@ -47,6 +47,38 @@
  */
 public class LiveEcgActivity extends BleProfileServiceReadyActivity<RtMonitorService.ServiceBinder> implements WaveformSink, RangeSink, EcgView.RecordingListener {
     /**
+     * Local broadcast actions sent by RtMonitorService and the extra carrying the real-time RR
+     * interval. The values must match what the service sends.
+     */
+    private static final String ACTION_CONNECTION_VERIFIED = "com.kiipo.RtMonitorService.ACTION_CONNECTIONVERIFIED";
+    private static final String ACTION_DEVICE_INFO_READY = "com.kiipo.RtMonitorService.ACTION_DEVICEINFOREADY";
+    private static final String ACTION_REALTIME_RR = "com.kiipo.RtMonitorService.ACTION_REALTIME_RR";
+    private static final String EXTRA_RTRR = "RTRR";
+
+    /**
+     * Local broadcast action and extra carrying raw UART bytes.
+     */
+    private static final String ACTION_UART_RX = "no.nordicsemi.android.nrftoolbox.uart.BROADCAST_UART_RX";
+    private static final String EXTRA_UART_DATA = "no.nordicsemi.android.nrftoolbox.uart.EXTRA_DATA";
+
+    /**
+     * Wave stream modes: a checked toggle selects WAVE_MODE_CHECKED, an unchecked one
+     * WAVE_MODE_UNCHECKED, and WAVE_MODE_OFF goes with switching the stream off.
+     */
+    private static final int WAVE_MODE_CHECKED = 2;
+    private static final int WAVE_MODE_UNCHECKED = 1;
+    private static final int WAVE_MODE_OFF = 0;
+
+    /**
+     * Heart rates outside this range, in beats per minute, are shown as NO_VALUE.
+     */
+    private static final int MIN_HEART_RATE = 30;
+    private static final int MAX_HEART_RATE = 180;
+
+    /** Text shown when a value is missing or out of range. */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Handles the three service actions added to intentFilter in onCreateView; it is registered in
      * onStart and unregistered in onStop.
      */
@@ -99,9 +131,9 @@
         // The service actions are received on the local broadcast bus only while the activity is
         // started; see registerReceivers.
         this.intentFilter = new IntentFilter();
-        intentFilter.addAction("com.kiipo.RtMonitorService.ACTION_CONNECTIONVERIFIED");
-        intentFilter.addAction("com.kiipo.RtMonitorService.ACTION_DEVICEINFOREADY");
-        intentFilter.addAction("com.kiipo.RtMonitorService.ACTION_REALTIME_RR");
+        intentFilter.addAction(ACTION_CONNECTION_VERIFIED);
+        intentFilter.addAction(ACTION_DEVICE_INFO_READY);
+        intentFilter.addAction(ACTION_REALTIME_RR);
 
         this.rrReceiver = new RtRrReceiver();
         this.uartReceiver = new UartReceiver();
@@ -116,7 +148,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if(LiveEcgActivity.this.monitorService!=null){
-                LiveEcgActivity.this.monitorService.setWaveStream(true, b?2:1);
+                LiveEcgActivity.this.monitorService.setWaveStream(true, waveModeFor(b));
             }
             }
         });
@@ -145,8 +177,16 @@
         updateDeviceInfo();
         if(started) {
             monitorService.setRrEnabled(true);
-            monitorService.setWaveStream(true, modeToggle.isChecked()?2:1);
-        }
+            monitorService.setWaveStream(true, waveModeFor(modeToggle.isChecked()));
+        }
+    }
+
+    /**
+     * Maps the mode toggle state to the wave stream mode: checked gives WAVE_MODE_CHECKED,
+     * unchecked gives WAVE_MODE_UNCHECKED.
+     */
+    private static int waveModeFor(boolean checked) {
+        return checked ? WAVE_MODE_CHECKED : WAVE_MODE_UNCHECKED;
     }
 
     @Override
@@ -174,21 +214,23 @@
         started = false;
         unregisterReceivers();
         if(monitorService!=null){
-            // Passing false with mode 0 stops the wave stream while the screen is hidden.
-            monitorService.setWaveStream(false, 0);
+            // Passing false with WAVE_MODE_OFF stops the wave stream while the screen is hidden.
+            monitorService.setWaveStream(false, WAVE_MODE_OFF);
         }
     }
 
     private void registerReceivers() {
         // The UART receiver gets its own filter for the single receive action; both registrations
         // are undone together in unregisterReceivers.
-        LocalBroadcastManager.getInstance(this).registerReceiver(uartReceiver, new IntentFilter("no.nordicsemi.android.nrftoolbox.uart.BROADCAST_UART_RX"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.rrReceiver, this.intentFilter);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.registerReceiver(uartReceiver, new IntentFilter(ACTION_UART_RX));
+        broadcastManager.registerReceiver(this.rrReceiver, this.intentFilter);
     }
 
     private void unregisterReceivers() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.rrReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.uartReceiver);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.unregisterReceiver(this.rrReceiver);
+        broadcastManager.unregisterReceiver(this.uartReceiver);
     }
 
     @Override
@@ -215,8 +257,8 @@
     @Override
     public void onValueList(int[] values, List<Integer> rrIntervals) {
         // The RR list from the decoder is not used; the heart rate comes from the service's RR
-        // broadcast instead.
-        this.ecgView.addSamples(values, 0, 0, 0);
+        // broadcast instead, so the samples are handled exactly as in onValues.
+        onValues(values);
     }
 
     @Override
@@ -245,8 +287,8 @@
             final String action = intent.getAction();
             // The action check repeats the filter, so only receive broadcasts reach the decoder,
             // each carrying one byte array extra.
-            if ("no.nordicsemi.android.nrftoolbox.uart.BROADCAST_UART_RX".equals(action)) {
-                byte[] deviceResponse = intent.getByteArrayExtra("no.nordicsemi.android.nrftoolbox.uart.EXTRA_DATA");
+            if (ACTION_UART_RX.equals(action)) {
+                byte[] deviceResponse = intent.getByteArrayExtra(EXTRA_UART_DATA);
                 dataParser.decode(deviceResponse);
             }
         }
@@ -256,35 +298,41 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.kiipo.RtMonitorService.ACTION_REALTIME_RR".equals(intent.getAction()))
+            final String action = intent.getAction();
+            if (ACTION_REALTIME_RR.equals(action))
             {
-                // A missing extra reads as 0, which skips the text update but still passes 0 to
-                // the heart icon.
-                int rrValue = intent.getIntExtra("RTRR", 0);
-                if(rrValue!=0) {
-                    // RR interval in ms to beats per minute
-                    int heartrate = 60000/rrValue;
-                    // Worked example: an interval of 800 gives 75 and is shown; 250 gives 240,
-                    // outside 30 to 180, so the text shows a dash. A negative interval also fails
-                    // the range.
-                    if(heartrate<=180 && heartrate>=30) {
-                        heartText.attach(null, heartrate);
-                    } else {
-                        heartText.setText("-");
-                    }
-                }
-                heartIcon.animateTo(rrValue);
-            }
-            else if("com.kiipo.RtMonitorService.ACTION_DEVICEINFOREADY".equals(intent.getAction())) {
+                // A missing extra reads as 0; see showRrInterval.
+                showRrInterval(intent.getIntExtra(EXTRA_RTRR, 0));
+            }
+            else if(ACTION_DEVICE_INFO_READY.equals(action)) {
                 updateDeviceInfo();
             }
-            else if("com.kiipo.RtMonitorService.ACTION_CONNECTIONVERIFIED".equals(intent.getAction())) {
+            else if(ACTION_CONNECTION_VERIFIED.equals(action)) {
                 // A newly verified connection clears the device and battery text until
-                // ACTION_DEVICEINFOREADY refills it through updateDeviceInfo.
-                deviceText.setText("-");
-                batteryText.setText("-");
-            }
-        }
+                // ACTION_DEVICE_INFO_READY refills it through updateDeviceInfo.
+                clearDeviceInfo();
+            }
+        }
+    }
+
+    /**
+     * Shows the heart rate for a real-time RR interval in ms. An interval of 0 skips the text
+     * update but is still passed to the heart icon.
+     */
+    private void showRrInterval(int rrValue) {
+        if(rrValue!=0) {
+            // RR interval in ms to beats per minute
+            int heartrate = 60000/rrValue;
+            // Worked example: an interval of 800 gives 75 and is shown; 250 gives 240,
+            // outside MIN_HEART_RATE to MAX_HEART_RATE, so the text shows NO_VALUE. A negative
+            // interval also fails the range.
+            if(heartrate<=MAX_HEART_RATE && heartrate>=MIN_HEART_RATE) {
+                heartText.attach(null, heartrate);
+            } else {
+                heartText.setText(NO_VALUE);
+            }
+        }
+        heartIcon.animateTo(rrValue);
     }
 
     /**
@@ -309,13 +357,17 @@
         if(deviceInfo != null) {
             deviceText.setText(deviceInfo.getDeviceId() + " ver:" +deviceInfo.getVersion());
             int battery = monitorService.getBatteryPercent();
-            // A negative battery percent is shown as a dash, and 0 or more gets a percent sign, so
-            // 87 becomes 87%.
-            batteryText.setText(battery>=0? battery + "%" : "-");
+            // A negative battery percent is shown as NO_VALUE, and 0 or more gets a percent sign,
+            // so 87 becomes 87%.
+            batteryText.setText(battery>=0? battery + "%" : NO_VALUE);
         }
         else {
-            deviceText.setText("-");
-            batteryText.setText("-");
-        }
+            clearDeviceInfo();
+        }
+    }
+
+    private void clearDeviceInfo() {
+        deviceText.setText(NO_VALUE);
+        batteryText.setText(NO_VALUE);
     }
 }
